When the system recreates the sleep history date picker, for example after a rotation, it forgets the date it was given. It also loses its callback, so the user picks a date and nothing happens. The preset date should survive recreation. A parent fragment or the activity should be able to opt in to receiving the chosen date when no listener is attached, and to tell which picker it came from. If a restored picker has nobody to report to, it should close itself rather than silently swallow the choice. Existing callers that set a listener must keep working unchanged.

The picker keeps everything it knows in two instance fields: timeMillis, filled by the constructor that takes a Long, and listener, filled by a setter. Neither lives anywhere the fragment manager can save. When the activity is recreated, the fragment comes back through the empty public constructor, so timeMillis is zero again and listener is null. The comment on the Long constructor already admits the first half of this. The second half is worse, and no comment mentions it.

The listener loss is what the user actually feels. The platform callback builds a Calendar from the chosen year, month and day, then checks listener for null and simply does nothing if it is null. After a recreation that check always fails unless someone attaches a listener again. The dialog looks healthy, the user confirms a date, the dialog goes away and the screen keeps its old date.

For the preset, take a picker opened with the millis of 5 March 2021. On first show timeMillis is non-zero, so c is set to it and year, month and day are 2021, Calendar.MARCH and 5. After recreation timeMillis is 0, the condition is false, and the dialog is built on today. The platform dialog probably puts its own saved selection back on top of that, which would hide part of the problem, but I don't want the fragment to depend on it. With the preset in the arguments, the same picker reads the same millis back and builds on 5 March 2021 both times.

Arguments are the natural home for the preset, because the fragment manager saves and restores them with no further code here. Writing the value in onSaveInstanceState would also work, but it would need a field, a save and a restore for something that never changes after construction. Zero keeps its meaning: getLong returns 0 for a missing key, and a fragment made with the empty constructor has no arguments at all, so I treat null arguments as 0 too. The constructor keeps its Long parameter and still unboxes it, so a null passed there fails as it does today.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. Retaining the fragment instance would keep the reference, but it would also keep callbacks pointing into a destroyed screen, and it does not help when the process is killed. What does survive a recreation is the fragment hierarchy, since parents and the activity are rebuilt and reachable again. So I let a parent fragment or the activity implement a small interface, DateSetHost, and have the picker look one up when it has no listener.

I considered reusing DateSetListener for that role, but its onDateSet takes only the date string. The program opens separate start and end pickers from one screen, both in CustomDateSelectorFragment and in HistoryDateFilterFragment, and a host receiving a bare string could not tell which one it belongs to. The host method therefore also takes the picker's tag, which the fragment manager restores along with the fragment. A host that wants to tell two pickers apart has to show them with different tags. If a picker is shown without a tag, the host gets null there, which is fine when there is only one.

Order of delivery matters. A listener set on the picker wins and the host is asked only when listener is null, so a date is never delivered twice. For the screens that call setOnDateSetListener today, the first show behaves exactly as before: the same formatted string, in the same "MMM dd, yyyy" pattern, reaches the same listener. The lookup walks up through every parent fragment before trying the activity, so the nearest implementer receives it even when the picker sits several levels deep. A sibling fragment is not found that way, so a screen that shows the picker through its own parent's fragment manager would need that parent or the activity to be the host.

That leaves a restored picker with neither a listener nor a host, which is probably the state of today's screens after a rotation until they opt in. Keeping it open invites a choice that will be thrown away. Closing it is more honest, since the user can open it again from the screen and get a working one. I limit this to restored pickers, noting in onCreate whether a saved state came in. A picker freshly shown without a listener stays open as it does now.

The moment of that check needs care. If a host attaches a listener again while it is being rebuilt, it does so somewhere between its own creation and start, so checking in onCreate or onCreateDialog would be too early and would close a picker that is about to work. By onResume that window is over. The fragment manager also accepts transactions again by then, so a plain dismiss is safe and I don't need the variant that tolerates state loss.

Some comments change with the behaviour. The note that the preset is lost on recreation becomes false and has to describe the arguments instead. The note about zero moves to the argument key, because the field it described goes away. The setter's Javadoc gains a warning that the listener does not survive recreation and a pointer to the host interface. DateSetListener itself keeps its single method, so the method reference and anonymous implementations in the program still compile.

The tests worth having centre on recreation. A picker created with a known date and then recreated should build its dialog on that date. With a host activity and no listener, a confirmed date should arrive once, with the tag the picker was shown under. With both a listener and a host, only the listener should be called. A recreated picker with neither should be gone after resume, while a fresh one with neither should still be showing.

One follow-up sits outside this class: the sleep history screens only gain delivery after a rotation once they, a parent or their activity implement the host interface. Until then the visible difference for them is that a restored picker closes instead of ignoring the choice. Whether they already use distinct tags for start and end still has to be checked when they opt in.

@@ -8,6 +8,7 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.elvodor.foresight.commons.DateHelper;
 import com.elvodor.foresight.dataSource.DataManager;
@@ -35,10 +36,28 @@
     }
 
     /**
-     * Zero means no preset date, so the picker opens on today.
+     * Can be implemented by a parent fragment or the activity to receive the date when the picker
+     * has no listener, as is the case after the picker has been recreated
      */
-    private long timeMillis;
+    public interface DateSetHost
+    {
+        /**
+         * Invoked when the user chooses a date and no listener is set on the picker
+         *
+         * @param pickerTag  tag the picker was shown with, null if it has none
+         * @param dateString String containing the selected date
+         */
+        void onDateSet(String pickerTag, String dateString);
+    }
+
+    /**
+     * Argument holding the preset date. Zero or missing means no preset date, so the picker opens
+     * on today.
+     */
+    private static final String ARG_TIME_MILLIS = "timeMillis";
+
     private DateSetListener listener;
+    private boolean restored;
 
     /**
      * Default public constructor
@@ -49,13 +68,15 @@
     }
 
     /**
-     * The preset date is kept only in a field, not in arguments, so it is lost if the fragment is
-     * recreated and the picker then opens on today.
+     * The preset date is kept in the arguments, so it is still known if the fragment is recreated
+     * through the default constructor.
      */
     @SuppressLint("ValidFragment")
     public SleepDatePickerFragment(final Long timeMillis)
     {
-        this.timeMillis = timeMillis;
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIME_MILLIS, timeMillis);
+        setArguments(arguments);
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener()
@@ -69,15 +90,23 @@
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if(listener != null){
-                listener.onDateSet(DateHelper.getInstance().formatDate("MMM dd, yyyy", c.getTimeInMillis()));
-            }
+            deliverDate(DateHelper.getInstance().formatDate("MMM dd, yyyy", c.getTimeInMillis()));
         }
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        final Bundle arguments = getArguments();
+        final long timeMillis = arguments != null ? arguments.getLong(ARG_TIME_MILLIS) : 0;
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         if (timeMillis != 0)
@@ -98,8 +127,48 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A restored picker nobody listens to would ignore the user's choice, so close it. By now
+        // the host has had its chance to set the listener again.
+        if (restored && listener == null && findHost() == null)
+            dismiss();
+    }
+
     /**
-     * Set the callback to be invoked when the a date is picked by the user
+     * Passes the date to the listener or, if there is none, to the host
+     */
+    private void deliverDate(String dateString)
+    {
+        if (listener != null)
+        {
+            listener.onDateSet(dateString);
+            return;
+        }
+
+        final DateSetHost host = findHost();
+        if (host != null)
+            host.onDateSet(getTag(), dateString);
+    }
+
+    /**
+     * Returns the nearest parent fragment acting as host, else the activity, or null if none does
+     */
+    private DateSetHost findHost()
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof DateSetHost)
+                return (DateSetHost) parent;
+        }
+        return getActivity() instanceof DateSetHost ? (DateSetHost) getActivity() : null;
+    }
+
+    /**
+     * Set the callback to be invoked when the a date is picked by the user. It does not survive
+     * recreation of the fragment; implement {@link DateSetHost} to receive the date in that case.
      *
      * @param listener callback listener for date selection
      */
